A book only reports the label of its own active page. When that page is itself a book, a skeleton or menu gets the nested book's label and no hint of which page is showing inside it. Breadcrumbs, menu highlighting and titles all need the whole chain, and each has to rebuild it by hand. Let a book report its active page as a presentation context, the chain of active pages from itself down to the innermost one, that innermost page, and whether a given label is on the chain. The existing active and current page labels must keep their meaning.

Today getActivePage asks the Book control for its active page, casts the result to Page and gives back that page's label, or null when there is no active page. getCurrentPage is documented as the same thing. Both look at exactly one level, the book the context belongs to.

That is enough for a flat book, but books nest. The active page of one book can be another book with an active page of its own, and then the label I get names a container and not the page the user is looking at. Nothing in the return value tells me so, because a String carries no type and no way to go further down.

Take a book whose active page is a nested book labelled orders, and let the active page of that nested book be openOrders. getActivePage on the outer book returns "orders" today. A breadcrumb wants both labels, a title wants the last one, and a menu wants to know whether openOrders should be highlighted. None of these can be answered from "orders" alone.

The Page control is already in hand inside getActivePage, and only its label leaves the method. So the smallest missing piece is a sibling, getActivePagePresentationContext, which returns the context that same page holds. It uses getCachedPresentationContext with a cast to PagePresentationContext, so callers share the page's instance and no second context is created for the same page.

Once I have contexts, descending needs no new knowledge about the controls. A nested book's context is a BookPresentationContext, which extends PagePresentationContext, so an instanceof test says whether there is another level. I put that test in one private helper, getActiveChildBook, which returns null both for an ordinary page and for a page that has no context. The walk therefore has a single stopping rule.

I could change getActivePage so that it returns the innermost label, and I reject that. The URL classes take the current page label from getActivePage, and they would start producing different links for nested books. The method keeps its one-level answer, and its comment now says that it covers this level only and points to the path. The getCurrentPage comment gets the same pointer, since it promises to be the same thing.

The other route is to hand out only the active page's context and let every skeleton write its own loop. That works, but each loop has to get the type test and the empty cases right, and they would probably drift apart. The chain belongs with the book, so I offer it in two forms: getActivePagePath gives labels, and getActivePagePresentationContextPath gives contexts. Labels suit links and comparisons, while contexts suit rendering.

Both forms return arrays. The order is outermost first, which is the order a breadcrumb is printed in, and the starting book is not part of the result because the caller already holds it. For the nested example the label form gives "orders", "openOrders". For a flat book whose active page is home it gives the single entry "home", and getActivePage still gives "home" as well.

The innermost page gets its own method, getActivePagePresentationContextRecursive. It takes the last element of the context path, or null when the path is empty. In the nested example that is the context of openOrders. If the nested book has no active page, the walk adds nothing at that level and stops, so the innermost page is the nested book itself, which seems the honest answer because it is the deepest thing that is active.

For menus I add isOnActivePath, which compares a label with the label path. With the nested example it answers true for both "orders" and "openOrders" and false for "home". A null argument is simply never equal to an entry and yields false. It compares against page labels, the same values getActivePage returns, so a caller who gets a label from one method can pass it to the other.

The two paths can differ in one corner. If an active page has a label but no cached context yet, its label is in the label path while the context path leaves it out, and neither can go below that page. I do not want null entries in the context array, because every caller would have to test for them. I state this in the method comment instead. Whether contexts can really be absent at the moment a skeleton asks still has to be checked, but the walk is safe either way.

For the shared step I pull the cast from getActivePage into a private getActivePageControl, used by getActivePage and by the new context method. The expression is the same as before, so an absent active page still leads to null from getActivePage. The explanation about the label and the null case moves into that method's documentation, where callers will read it.

The walk ends because each step goes into a book contained in the previous one, so it takes one more round than there are nested books on the active path. It reads the state afresh on each call and keeps nothing in fields. That matters because the active page may change while a request is being handled, and a remembered path could then be stale.

A test should pin down four shapes: no active page, a flat book, a book nested one level, and a nested book without an active page. For the first I expect an empty array from both paths, null from the single-context and innermost methods, and false from isOnActivePath. For the nested shape I would also assert that getActivePage and getCurrentPage on the outer book still return "orders", since that is the behaviour existing callers depend on, and that the contexts returned are the very instances the pages hold.

@@ -13,6 +13,11 @@
 /**
  * A PresentationContext associated with the {@link
  * com.bea.netuix.servlets.controls.page.Book} control.
+ *
+ * <p>Books can be nested: the active page of a book may itself be a book with
+ * an active page of its own. {@link #getActivePage()} and {@link
+ * #getActivePagePresentationContext()} answer for this book only; the active
+ * path methods follow the nesting down to the innermost active page.
  */
 public class BookPresentationContext
   extends PagePresentationContext
@@ -48,7 +53,8 @@
 
    /**
     * Gets the label of the current page being rendered.
-    * Same as {@link #getActivePage()}.
+    * Same as {@link #getActivePage()}, so nested books are not followed; see
+    * {@link #getActivePagePath()} for that.
     * 
     * @return The label of the current page.
     */
@@ -59,13 +65,29 @@
    /**
     * Gets the label of the current page being rendered.
     * 
-    * @return The label of the current page.
+    * Only this book's own level is considered. If the active page is a nested
+    * book, the label of that book is returned; see {@link #getActivePagePath()}
+    * for the pages below it.
+    *
+    * @return The label of the current page, or <b>null</b> if this book has no
+    *    active page.
     */
    public String getActivePage() {
-      // The label of the active page is returned, not the Page itself; null when the book has no
-      // active page.
-      Page currPage = (Page) ((Book)getControl()).getActivePage();
+      Page currPage = getActivePageControl();
       return currPage != null ? currPage.getLabel() : null;
+   }
+
+   /**
+    * Gets the PagePresentationContext of the active page of this book. It is a
+    * BookPresentationContext if the active page is a nested book.
+    *
+    * @return The PagePresentationContext of the active page, or <b>null</b> if
+    *    this book has no active page.
+    */
+   public PagePresentationContext getActivePagePresentationContext() {
+      Page currPage = getActivePageControl();
+      // As in the other lookups, this is the context the page already holds, not a new one.
+      return currPage != null ? (PagePresentationContext)currPage.getCachedPresentationContext() : null;
    }
 
    /**
@@ -89,6 +111,49 @@
    }
 
    /**
+    * Gets the labels of the active pages from this book down to the innermost
+    * active page. The first entry is the label {@link #getActivePage()}
+    * returns; each further entry is the active page of the nested book before
+    * it. This book itself is not included.
+    *
+    * @return The labels, outermost first, or an empty array if this book has
+    *    no active page.
+    */
+   public String[] getActivePagePath() {
+      List labels = new ArrayList();
+      BookPresentationContext book = this;
+      while (book != null) {
+         String label = book.getActivePage();
+         if (label != null) {
+            labels.add(label);
+         }
+         book = book.getActiveChildBook();
+      }
+      return (String[])labels.toArray(new String[labels.size()]);
+   }
+
+   /**
+    * Gets the PagePresentationContexts of the active pages from this book down
+    * to the innermost active page, in the order of {@link
+    * #getActivePagePath()}. An active page that holds no presentation context
+    * is left out, and the path ends there.
+    *
+    * @return The PagePresentationContexts, outermost first, or an empty array.
+    */
+   public PagePresentationContext[] getActivePagePresentationContextPath() {
+      List contexts = new ArrayList();
+      BookPresentationContext book = this;
+      while (book != null) {
+         PagePresentationContext active = book.getActivePagePresentationContext();
+         if (active != null) {
+            contexts.add(active);
+         }
+         book = book.getActiveChildBook();
+      }
+      return (PagePresentationContext[])contexts.toArray(new PagePresentationContext[contexts.size()]);
+   }
+
+   /**
     * Gets the total number of pages within this Book container.
     * 
     * @return The total number of pages within this Book container.
@@ -121,6 +186,23 @@
     */
    public boolean isLikePage() {
       return ((Book)getControl()).isLikePage();
+   }
+
+   /**
+    * Is the page or nested book with the given label active, either in this
+    * book or in one of the nested books that are themselves active.
+    *
+    * @param label the label of the page, as returned by {@link #getActivePage()}
+    * @return true if the label is part of {@link #getActivePagePath()}
+    */
+   public boolean isOnActivePath(String label) {
+      String[] path = getActivePagePath();
+      for (int i = 0; i < path.length; i++) {
+         if (path[i].equals(label)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -224,6 +306,17 @@
    }
 
    /**
+    * Returns the innermost active page, following nested books for as long as the active page is
+    * itself a book. A nested book without an active page is returned itself.
+    *
+    * @return the PagePresentationContext of the innermost active page, or null if there is none
+    */
+   public PagePresentationContext getActivePagePresentationContextRecursive() {
+      PagePresentationContext[] path = getActivePagePresentationContextPath();
+      return path.length > 0 ? path[path.length - 1] : null;
+   }
+
+   /**
     * Returns a portlet with the given instance label, or null if the portlet is not found.
     *
     * @param instanceLabel the instance label of the portlet being sought
@@ -272,6 +365,22 @@
       return CLASS_NAME;
    }
 
+   /**
+    * Returns the active page control of this book, or null if it has none.
+    */
+   private Page getActivePageControl() {
+      return (Page) ((Book)getControl()).getActivePage();
+   }
+
+   /**
+    * Returns the context of the active page if that page is a nested book. Null means that the
+    * active path goes no deeper than this book's own active page.
+    */
+   private BookPresentationContext getActiveChildBook() {
+      PagePresentationContext active = getActivePagePresentationContext();
+      return active instanceof BookPresentationContext ? (BookPresentationContext)active : null;
+   }
+
    private static final Debug DEBUG = Debug.getInstance(BookPresentationContext.class);
 
    /**
